On the weight intake page, deleting the typed weight with backspace leaves the last remaining digit as the current weight, although the field is empty. Moving on or switching units then works with a number the user never meant. While the field holds no valid number, the page should use the user's stored weight in the selected unit, within the existing input maximum when it has to be converted.

The watcher in onResume parses the input after every edit and assigns the result to weight. When the text is empty or a lone ".", toFloat throws NumberFormatException, and the empty catch block leaves weight at whatever parsed last. That is harmless if the whole text disappears in one edit, but backspace removes one character at a time, so every shorter number on the way is parsed and kept. The last valid value is therefore a leftover prefix of the old number and not something the user chose. According to its comment, weight is what onGoToNextPage reads, so the leftover probably ends up being saved over a correct stored weight.

Take a stored weight of 85 kg, shown as "85.0". Backspacing through it gives "85.", "85", "8" and finally "". At present weight goes from 85 to 8 and stays at 8 once the field is blank. With the new handling, the final step throws as before, but the catch block sets weight back to 85.0. Typing "." into the blank field also gives 85.0, and typing "7" gives 7, because valid input is still parsed exactly as it is now.

I fall back to userDetails.weight because it is the last weight known to be deliberate. Remembering the previous parsed value is what causes the problem, and setting weight to zero would only swap one accidental number for another. Refusing to leave the page with a blank field is another option, but ActionInvoker calls initContent() on this fragment directly and probably relies on that call completing the page. Keeping the correction inside the watcher means that the unit switches also start from a sensible weight, since setMetricUnit converts whatever weight holds.

The stored unit can differ from the selected one, because weightUnit changes as soon as a chip is tapped. Copying the stored number without conversion would turn 85 kg into 85 lbs, so the fallback has to convert in that case. Conversion can also exceed the input limit: 400 kg is roughly 882 lbs, while typed input is capped at 799.9. I limit the converted number to MAX_INPUT_VALUE for that reason. When the units match, I return the stored value untouched, so that a blank field does not introduce a rounding or capping difference. The comments on weight and on the exception also need to describe the new meaning.

A test should delete "85.0" one character at a time with 85 kg stored and check that weight ends at 85.0 and not 8. It should cover a lone "." as well, and a blank field after switching to pounds, where the expected value is the converted stored weight. A stored 400 kg with pounds selected should give 799.9. Finally, typing a valid number after clearing the field should still replace the fallback.

@@ -64,7 +64,8 @@
     private lateinit var weightUnit: WeightUnit
     /**
      * Current weight expressed in weightUnit. The watcher and the unit switches write it, and
-     * onGoToNextPage reads it.
+     * onGoToNextPage reads it. Once an edit leaves the input without a valid number, it holds the
+     * stored weight in that unit.
      */
     private var weight = 0f
 
@@ -114,6 +115,24 @@
         ignoreTextChanges = true
         editableText.replace(0, editableText.length, text)
         ignoreTextChanges = false
+    }
+
+    /**
+     * The user's stored weight expressed in weightUnit, used while the input holds no valid number.
+     */
+    private fun storedWeightInSelectedUnit(): Float {
+        val storedWeight = userDetails.weight
+        // Returned untouched when the units match, so a blank field does not alter the stored value.
+        if (storedWeight.unit == weightUnit) {
+            return storedWeight.value
+        }
+        val convertedWeight = if (weightUnit == WeightUnit.LBS) {
+            WeightConverter.kgToLbs(storedWeight.value)
+        } else {
+            WeightConverter.lbsToKg(storedWeight.value)
+        }
+        // A converted weight can exceed the maximum that applies to typed input.
+        return minOf(convertedWeight, MAX_INPUT_VALUE)
     }
 
     private fun setMetricUnit() {
@@ -164,7 +183,7 @@
                 if (!ignoreTextChanges && editable != null) {
                     try {
                         // An empty field or a lone "." throws NumberFormatException, which is
-                        // swallowed, so weight keeps its last valid value.
+                        // handled below.
                         var weightAmount = editable.toString().toFloat()
                         // For example, typing 850 replaces the text with 799.9 through
                         // setLiveText, without re-entering this watcher, and weight becomes 799.9.
@@ -174,6 +193,9 @@
                         }
                         weight = weightAmount
                     } catch (e: NumberFormatException) {
+                        // Deleting "85" digit by digit parses "8" on the way. Without this, that
+                        // leftover would stay the current weight while the field is empty.
+                        weight = storedWeightInSelectedUnit()
                     }
                 }
             }
